The entry set tests the same rule in two places: which objects count as acceptable map entries. `contains` writes it as a rejection test, and `remove` writes it as a flag built in nested ifs. The two can drift apart. I want the rule stated once so both methods follow it, with no change in behaviour.

In the entry branch of `contains`, an object is rejected when it is not a `Map.Entry`, or when it is a `ReadOnlyEntry` that is not also a `MutableEntry`. The entry branch of `remove` builds the opposite of that: a local `z` starts false and becomes true inside two nested ifs when the object is a `Map.Entry` and is either not a `ReadOnlyEntry` or is a `MutableEntry`. Then `if (!z) return false`. A comment there says it is the same marker filter as contains. That is true, but only because someone applied De Morgan by hand. Nothing stops a later change to one method from leaving the other behind.

I want a private static predicate that states the acceptance rule positively. Both methods will return false when it fails. I prefer this to having `remove` call `contains` first. `contains` also does a map lookup and compares values, which is a different question from whether the object may be removed. Calling it would add a lookup and could change results. A static helper needs no state, and it keeps the `Intrinsics.checkNotNullParameter` calls and the later casts exactly where they are.

I have to confirm the two forms really are the same. The old `contains` rejects when `!(Entry) || (RO && !Mut)`. Negating that gives `Entry && (!RO || Mut)`, which is what `remove` builds into `z`. So the helper returns exactly `obj instanceof Map.Entry && (!(obj instanceof ReadOnlyEntry) || obj instanceof MutableEntry)`. The `z` in `remove` is only used for this test, so it goes away. The `z` in `contains` still holds that method's result, so it stays. The "Same marker filter as contains" comment stays true and remains next to the call in `remove`. The longer explanation in `contains` moves to the helper's doc comment.

Two examples show the behaviour. A plain `HashMap` entry passes under both old and new code. An object that is only a `ReadOnlyEntry` fails under both, and both methods still return false before any cast. A test should cover `contains` and `remove` on a plain entry, on a read-only-only entry, on an entry that is both read-only and mutable, and on a non-entry such as a `QName`, and check that the results match today's.

@@ -130,14 +130,19 @@
         }
     }
 
+    /**
+     * Accepts map entries, except those typed as ReadOnlyEntry unless they are also MutableEntry.
+     */
+    private static boolean isAcceptedEntry(Object obj) {
+        return obj instanceof Map.Entry && (!(obj instanceof ReadOnlyEntry) || obj instanceof MutableEntry);
+    }
+
     @java.lang.Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
                 boolean z = false;
-                // Rejects non-entries, and entries typed as ReadOnlyEntry unless they are also
-                // MutableEntry.
-                if (!(obj instanceof Map.Entry) || ((obj instanceof ReadOnlyEntry) && !(obj instanceof MutableEntry))) {
+                if (!isAcceptedEntry(obj)) {
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
@@ -226,14 +231,8 @@
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                boolean z = false;
-                if (obj instanceof Map.Entry) {
-                    // Same marker filter as contains.
-                    if (!(obj instanceof ReadOnlyEntry) || (obj instanceof MutableEntry)) {
-                        z = true;
-                    }
-                }
-                if (!z) {
+                // Same marker filter as contains.
+                if (!isAcceptedEntry(obj)) {
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
